Renaming a cloud album or favourite folder in edit mode has two rough edges. Every time the name field loses focus, the current name is sent to the server, even if the user only tapped into the field and left it unchanged. And when the server rejects a rename or the request fails, the grid keeps showing the new name, so the screen no longer matches the server until the list is reloaded. Only real name changes should reach the server. A rename that does not go through should put the folder's previous name back on screen.

Today the name field's text listener writes every non-empty edit straight into the bean with `albumBean.setName(...)`. The focus listener then calls `renameAlbum` or `renameFavorite` with `albumBean.getName()` whenever `b` is false and the mode's id is not null. Nothing tracks what the name was before the user started typing. Because of that, the adapter cannot tell an untouched field from an edited one. For the same reason, when a rename fails it has nothing to restore: `onNext` only shows a toast and `onError` only defers to the superclass. The javadoc on `renameAlbum` already says so plainly, noting that a failed rename leaves the new name on screen.

What is missing is the name the folder had when editing began. The natural place to record it is the focus listener itself. When focus is gained (`b` true), the listener stores `albumBean.getName()`. When focus is lost, it compares the bean's current name with that stored value. I keep the stored value as a field of the anonymous `OnFocusChangeListener` rather than as a field of the adapter. Each bind creates a fresh listener tied to one bean, so one row's remembered name cannot leak into another row. That also holds when focus jumps straight from one row's field to another's.

I considered rolling back the bean in the text listener or keeping a map of original names on the adapter. Both are heavier and need extra bookkeeping when rows are recycled. The per-listener field needs nothing like that.

On a failed rename I restore the name with a small helper next to `removeById`. It sets the old name on the bean and calls `notifyDataSetChanged()`, the same refresh the delete callbacks already use. The helper skips the restore if the old name is unknown. It also skips it if the bean no longer holds the name that failed, since the user may have typed another name before the response arrived, and that later edit must not be overwritten. Both rename methods keep their id and name parameters and also receive the bean and the old name, so their `onNext` failure branches and their `onError` can call the helper. The failure tests themselves stay as they are. Album renames fail only on a status other than "000". Favourite renames also fail when `getData()` is null. Toasts stay exactly as today.

Two comments become false and need mending. The text listener's remark that the previous name "is what gets sent to the server" on focus loss is no longer always true, because nothing is sent when that name equals the one from when editing began. The `renameAlbum` javadoc must now say that a failed rename puts the old name back.

Some edge cases need care. If the listener is attached while the field already has focus, no gain event was recorded and the stored name is null. The current name then counts as changed and is sent, as it is today, but a failure cannot be rolled back because the old name is unknown. If the bean's name is null on focus loss, nothing is sent. That can only happen if the server supplied no name and the user typed nothing. Clearing the field completely still only toasts and leaves the bean with its last non-empty text, so it behaves as before.

Take an album named "Trip" as an example. The user taps the field and taps away without typing. Today `renameAlbum(id, "Trip")` goes to the server. Afterwards no request is made. Suppose instead the user types "Trip2" and the server answers with status "001". Today a toast appears and the tile keeps showing "Trip2". Afterwards the same toast appears, the bean's name goes back to "Trip" and the grid refreshes. With a favourite, a "000" status with null data now also restores the old name.

Tests should cover four things: focus in and out with no typing sends no rename; a rejected rename restores the old name for both modes; a network error does the same; and a second edit made before the first response arrives is not overwritten.

@@ -196,7 +196,8 @@
                 // Both cases are skipped.
                 if (!tvFileName.hasFocus() || tvFileName.getTag() != albumBean) return;
                 // An empty name is rejected with a toast and the bean keeps its previous name.
-                // When focus is lost, that previous name is what gets sent to the server.
+                // When focus is lost, that name is sent only if it differs from the name the
+                // folder had when editing began.
                 if(AppUtils.isEmpty(s.toString())){
                     ToastUtils.show("名称不能为空");
                 }else {
@@ -205,15 +206,25 @@
             }
         });
         tvFileName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // The name this row's folder had when its text gained focus.
+            private String nameBeforeEdit;
+
             @Override
             public void onFocusChange(View view, boolean b) {
                 LogUtils.log("keyborad", "键盘隐藏了"+b);
-                // Fires on focus loss (`b` is false) and sends the bean's current name even when
-                // it has not changed. Beans without an id in the active mode are skipped.
+                if (b) {
+                    nameBeforeEdit = albumBean.getName();
+                    return;
+                }
+                // On focus loss the name is sent only when it changed since focus was gained.
+                // Beans without an id in the active mode are skipped.
+                String newName = albumBean.getName();
+                if (newName == null || newName.equals(nameBeforeEdit)) return;
+                String oldName = nameBeforeEdit;
                 if(isAlbumMode){
-                    if (!b && albumBean.getAlbumId() != null) renameAlbum(albumBean.getAlbumId(), albumBean.getName());
+                    if (albumBean.getAlbumId() != null) renameAlbum(albumBean.getAlbumId(), newName, albumBean, oldName);
                 }else{
-                    if (!b && albumBean.getFavoriteId() != null) renameFavorite(albumBean.getFavoriteId(), albumBean.getName());
+                    if (albumBean.getFavoriteId() != null) renameFavorite(albumBean.getFavoriteId(), newName, albumBean, oldName);
                 }
             }
         });
@@ -237,6 +248,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts back the name a folder had before a rename that failed. Skipped when the old name is
+     * unknown, or when the bean has been renamed again since, so a later edit is not lost.
+     */
+    private void restoreName(YunAlbumListBean.DataBean albumBean, String oldName, String failedName) {
+        if (oldName == null || failedName == null || !failedName.equals(albumBean.getName())) return;
+        albumBean.setName(oldName);
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean b) {
@@ -334,10 +355,10 @@
     }
 
     /**
-     * Sends the bean's name. The local bean already holds the new text, so a failed rename leaves
-     * the new name on screen.
-     */
-    private void renameAlbum(String yunAlbumId, String newName) {
+     * Sends the bean's name. The local bean already holds the new text, so a failed rename puts
+     * `oldName` back on the bean and refreshes the list.
+     */
+    private void renameAlbum(String yunAlbumId, String newName, YunAlbumListBean.DataBean albumBean, String oldName) {
         String userId = UserSession.getInstance().getUserId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appUserId", userId);
@@ -354,11 +375,13 @@
                         // treats null data as a failure.
                         if (!"000".equals(dataBean.getStatus())) {//失败
                             ToastUtils.show(dataBean.getMessage());
+                            restoreName(albumBean, oldName, newName);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreName(albumBean, oldName, newName);
                     }
                 });
     }
@@ -393,7 +416,7 @@
                 });
     }
 
-    private void renameFavorite(String yunAlbumId, String newName) {
+    private void renameFavorite(String yunAlbumId, String newName, YunAlbumListBean.DataBean albumBean, String oldName) {
         String userId = UserSession.getInstance().getUserId();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appUserId", userId);
@@ -410,11 +433,13 @@
                         // stricter test than `renameAlbum`.
                         if (!"000".equals(dataBean.getStatus()) || dataBean.getData() == null) {//失败
                             ToastUtils.show(dataBean.getMessage());
+                            restoreName(albumBean, oldName, newName);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreName(albumBean, oldName, newName);
                     }
                 });
     }
